Category rows in the gift spinner can show the wrong icon. When a row view is reused for another category, its title changes at once, but the previous category's icon stays until the new one arrives, and stays for good if that load fails. A slow load started for the earlier category can also land afterwards and overwrite the right icon. A row should only ever show its own category's icon, or none while that icon is loading or cannot be loaded. The closed spinner and the open list must behave alike, since users pick by icon as well as title.

Both view methods follow the same pattern. They take the TextView that the base class returns, set the title from the item, and start a Picasso load into a fresh anonymous Target that captures that TextView. The target goes into a set so that it is not collected before it finishes. Nothing in this pattern takes into account that the TextView may already have been bound to another category, which is the normal case when a convertView is passed in.

The first consequence is a leftover icon. Setting the title does nothing to the drawables, and onPrepareLoad has an empty body, so whatever sits on the right of the row stays there until onBitmapLoaded replaces it. If the new load fails, onBitmapFailed only drops the target. The comment there says the text is left without an icon, but that holds only for a row that never had one.

The second consequence is a race. Because every bind makes a new Target, Picasso sees two unrelated requests and has no reason to cancel the first when the second starts. Both callbacks write to the same TextView, and the one that finishes last wins, whichever category the row now shows.

Take a row bound to category A, whose icon is slow, and then reused for category B, whose icon is quick. Today the title becomes B, then B's icon appears, then A's bitmap arrives and replaces it, so the row reads B with A's picture. With the new behaviour, binding B finds A's target still pending for that row and cancels it, so only B's callback ever runs and the row ends with B's title and B's icon.

Now take a row that has finished loading A and is reused for C, whose load fails. Today the row reads C and keeps A's picture, since neither onPrepareLoad nor onBitmapFailed touches the view. Afterwards, onPrepareLoad empties the right-hand slot before the request goes out, and the failure leaves it empty. The existing comment in onBitmapFailed then becomes accurate for recycled rows too.

The fix needs to know which target a given row is waiting for, and a plain set cannot answer that. I turn targets into a map from the TextView to its pending Target. It still does its first job, which is to hold a strong reference, and its key now also identifies the load to supersede. View does not redefine equality, so the lookup is by identity, which is what I want. The alternative of storing the target as the view's tag would work, but it takes over a slot that the layout or other code might use, and the class already has a field for this purpose.

I also consider a check inside onBitmapLoaded that compares the row's current item with the one it was loaded for. That would stop the wrong picture from being drawn, but it would let useless downloads and scaling run on while someone scrolls. Cancelling through Picasso's cancelRequest avoids both, and a cancelled target gets no further callback. That is why the callbacks can simply remove the entry for v: put and cancel happen together on the main thread, so any callback that still arrives belongs to the target currently stored.

For clearing the old icon, onPrepareLoad is the right moment. Picasso delivers a bitmap it already has in memory straight to onBitmapLoaded without calling onPrepareLoad, so a cached icon replaces the old one directly and the row does not go blank in between. When the bitmap is not in memory, onPrepareLoad runs before the request is queued. I clear only the right-hand slot and pass the other three drawables back as they are. A successful load still sets those three to null as it does today, and I see no reason to alter that here.

A category without an icon address needs a thought. If getIcon gives null, which is probably possible, Picasso calls onPrepareLoad and nothing else. Today the target then stays in the set for as long as the adapter lives, and every further bind adds another. With the map there is at most one such entry per row, the next bind of the row replaces it, and cancelling a target that has no request behind it is harmless. The row also loses the previous category's picture, since onPrepareLoad is where the clearing happens.

The order inside the call matters as well. The argument of into is evaluated before into runs, so keep has already stored the target when a memory hit calls back synchronously, and the removal in onBitmapLoaded finds it. Had I stored the target after the call, a cached icon would leave a finished entry behind. Wrapping the argument, as the code already does, keeps this right, so I extend keep with the row rather than restructure the call.

The two view methods contain the same block word for word, and correcting both copies would leave two places to keep in step on a subtle point. I move the work into one private method, bindRow, that takes the row, the item and the parent, and have both methods call it. The parent is passed along because the callback reads its resources from there to build the 24 dp drawable, and that computation stays as it is. Each method still gets its own view from its own super call, so a separate drop-down layout, if one is set, keeps working. The null check on the item moves along unchanged.

For callers nothing changes in how the adapter is built. The gift details fragment passes its activity, a row layout and the list of categories to the constructor, and that call stays as it is. What a user notices is that a reused row is briefly without an icon while a new one downloads, instead of showing another category's. The comments about the set have to follow the field, both on keep and in the header of the file, since they would otherwise describe a structure that is gone.

A test should pin down three cases, each through both getView and getDropDownView. Binding the same convertView to two positions while the first load is pending must leave only the second icon, even if the first would finish later. Rebinding a row that has an icon to a category whose load fails must leave the right-hand drawable null. Rebinding to a category whose bitmap is in memory must show that bitmap straight away. A fourth check worth having is that a left-hand drawable on the row survives the clearing step, because only the right slot is meant to be emptied there.

@@ -2,8 +2,9 @@
  * Spinner adapter that shows each category's title in a TextView and loads its icon with Picasso
  * into the right-hand drawable, scaled to a 24 dp square. getView and getDropDownView do the same
  * work, for the closed spinner and for its open list. Each load uses a fresh Target held in the
- * shared targets set from creation until it loads or fails, so Picasso's weak reference does not
- * let it be collected early.
+ * targets map under its row, from creation until it loads or fails or the row is bound again. That
+ * way Picasso's weak reference does not let it be collected early, and a recycled row never gets
+ * the icon of the category it showed before.
  */
 package ir.nortetec.ecareapp.Adapter;
 
@@ -25,9 +26,9 @@
 
 import ir.nortetec.ecareapp.Models_Array.CategoryDetailModel;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import android.util.TypedValue;
 
@@ -43,30 +44,43 @@
     }
 
     // Picasso keeps only weak references to targets, so pending ones are held here until done.
-    private final Set<Target> targets = new HashSet<>();
+    // The key is the row the icon is for, as a row waits for one icon at most.
+    private final Map<TextView, Target> targets = new HashMap<>();
 
     /**
-     * Adds the target to the set and returns it, so the call can wrap the argument passed to
-     * into().
+     * Stores the target as the one its row waits for and returns it, so the call can wrap the
+     * argument passed to into(). A load still pending for the same row is cancelled, because the
+     * row has been recycled and its icon would land beside the wrong title.
      */
-    private Target keep(Target target) {
-        targets.add(target);
+    private Target keep(TextView row, Target target) {
+        Target previous = targets.put(row, target);
+        if (previous != null) {
+            Picasso.get().cancelRequest(previous);
+        }
         return target;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull final ViewGroup parent) {
         final TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        CategoryDetailModel item = getItem(position);
+        bindRow(v, getItem(position), parent);
+        return v;
+    }
+
+    /**
+     * Puts the category's title on the row and loads its icon. Both view methods come here, so
+     * the closed spinner and the open list treat a recycled row alike.
+     */
+    private void bindRow(final TextView v, CategoryDetailModel item, final ViewGroup parent) {
         if (item != null) {
             v.setText(item.getTitle());
 
-            Picasso.get().load(item.getIcon()).into(keep(new Target() {
+            Picasso.get().load(item.getIcon()).into(keep(v, new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Drops the strong reference once the bitmap arrives; onPrepareLoad leaves it
                     // in place.
-                    targets.remove(this);
+                    targets.remove(v);
                     Resources resource = parent.getContext().getResources();
                     // Converts 24 dp to pixels for each side, e.g. 48 px at a density of 2.
                     BitmapDrawable ob = new BitmapDrawable(resource, Bitmap.createScaledBitmap(bitmap
@@ -78,17 +92,18 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
                     // A failed load also releases the target, leaving the text without an icon.
-                    targets.remove(this);
+                    targets.remove(v);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
-
+                    // Called when the bitmap is not in memory yet: takes off the icon a recycled
+                    // row still carries and leaves the other three sides alone.
+                    Drawable[] old = v.getCompoundDrawables();
+                    v.setCompoundDrawables(old[0], old[1], null, old[3]);
                 }
             }));
-
         }
-        return v;
     }
 
     @Override
@@ -96,31 +111,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         // Same steps as the drop-down row, for the selected item shown in the closed spinner.
         final TextView v = (TextView) super.getView(position, convertView, parent);
-        CategoryDetailModel item = getItem(position);
-        if (item != null) {
-            v.setText(item.getTitle());
-            Picasso.get().load(item.getIcon()).into(keep(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    targets.remove(this);
-                    Resources resource = parent.getContext().getResources();
-                    BitmapDrawable ob = new BitmapDrawable(resource, Bitmap.createScaledBitmap(bitmap
-                            , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getContext().getResources().getDisplayMetrics())
-                            , (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, parent.getContext().getResources().getDisplayMetrics()), true));
-                    v.setCompoundDrawablesWithIntrinsicBounds(null, null, ob, null);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable drawable) {
-                    targets.remove(this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-
-                }
-            }));
-        }
+        bindRow(v, getItem(position), parent);
         return v;
     }
 }
